When the server answers a pairing key or bind request in the add-car flow but refuses it or sends no data, the step fails without showing any message. Only a request that fails outright tells the user something. The user should see the server's reason in these cases too, or the usual retry message when there is none, so that they know why pairing stopped.

Both network calls here treat two kinds of failure differently. When a request ends in `onFail`, the user gets a toast with the exception's message, or "蓝牙验证失败, 请重试" if that message is null or empty. When a reply reaches `onSucceed` but is not usable, nothing appears. The bind call just runs `callback(false)` if `data.isRequestSuccess` is false, and the key request runs `callback(false, "data null", 0)` if `data.data` is null. In the bind case the server's explanation is already at hand, because `data.message` goes into the log line, yet the person holding the phone never sees it.

Take a bind reply with a non-success code and the message "设备已绑定". Today that text is only logged and the callback receives false. With the new code the same text is toasted first, and then the callback receives false as before. If the message of such a reply is empty, the user sees "蓝牙验证失败, 请重试". An exception with the message "timeout" shows "timeout" both before and after, so the `onFail` paths keep their result.

The rule "show the reason, otherwise the fixed retry text" already exists twice, once as nested ifs and once as a single expression. Two more uses would make four copies, so I put the rule in one small private function, `toastPairFailure`, and let all four failure paths call it. The alternative would be to pass the server's message through the `msg` argument of the key callback and leave the display to the receiver. I decide against that: `onFail` already toasts here and passes only the short reason "request failed", so the receiver probably does not display `msg`, and changing "data null" could disturb code that compares it. The callback values therefore stay exactly as they are.

The key request needs one extra distinction. Its failure branch depends on missing data, not on the code, so a reply can carry a success code and still land there. Its message might then be something like "操作成功", and showing that as the reason for a failure would mislead the user. For that case I pass null, which selects the retry text. `data.message` is used only when the reply is not marked successful. The comment stating that a refused bind reply shows no toast becomes false, so it has to change as well. The note on the shared fallback rule in the key request's `onFail` is no longer needed.

A test should pin down four replies: a refused bind with a message, a refused bind with an empty message, a key reply without data and with a non-success code, and a key reply without data but with a success code. Each should produce exactly one toast and one failure callback. A successful bind should still only call `callback(true)`. One thing still has to be checked by hand: that the code behind the callbacks does not raise its own toast on failure, because the user would then see two messages. The existing toasts in `onFail` suggest that it does not.

@@ -81,31 +81,30 @@
 
             override fun onSucceed(data: HttpData<AddBindCarApi.Bean?>) {
                 BleLogger.i("验证蓝牙配对完成 ${data.code}, ${data.message}")
-                // A reply that arrives without a success code reports false and shows no toast;
-                // only onFail shows a message.
+                // A reply that arrives without a success code shows the server's reason and
+                // reports false.
                 if (data.isRequestSuccess) {
                     callback(true)
                 } else {
+                    toastPairFailure(data.message)
                     callback(false)
                 }
             }
 
             override fun onFail(e: Exception?) {
                 BleLogger.i("验证蓝牙配对指令 请求失败==$e")
-                // Falls back to the fixed retry message when the exception is null or its message
-                // is null or empty.
-                if (e != null) {
-                    if (e.message.isNullOrEmpty()) {
-                        toast("蓝牙验证失败, 请重试")
-                    } else {
-                        toast(e.message.toString())
-                    }
-                } else {
-                    toast("蓝牙验证失败, 请重试")
-                }
+                toastPairFailure(e?.message)
                 callback(false)
             }
         })
+    }
+
+    /**
+     * Tells the user why a pairing request failed; falls back to the fixed retry message when the
+     * reason is null or empty.
+     */
+    private fun toastPairFailure(reason: String?) {
+        toast(reason?.takeIf { it.isNotEmpty() } ?: "蓝牙验证失败, 请重试")
     }
 
 
@@ -131,6 +130,9 @@
                 val reqData = data.data
                 if (reqData == null) {
                     BleLogger.i("获取蓝牙配对指令 失败==data null")
+                    // A success code can still come without data; its message would then be no
+                    // reason for a failure, so the retry message is shown instead.
+                    toastPairFailure(if (data.isRequestSuccess) null else data.message)
                     callback(false, "data null", 0)
                 } else {
                     // The reply's MAC is registered with the manager as the current car before
@@ -148,8 +150,7 @@
 
             override fun onFail(e: Exception?) {
                 BleLogger.i("获取蓝牙配对指令 请求失败==$e")
-                // Same fallback rule as in requestBlePairVerify, written as one expression.
-                toast(e?.message?.takeIf { it.isNotEmpty() } ?: "蓝牙验证失败, 请重试")
+                toastPairFailure(e?.message)
                 callback(false, "request failed", 0)
             }
         })
